The image gallery's selection mode is a one-way trip. A long press turns it on, but nothing ever turns it off. After that, every tap only toggles a checkbox and the viewer can no longer be opened. The long press also does not select the item that was pressed. The hosting screen cannot find out which items are checked, or how many, so it cannot act on a selection. It also cannot offer "select all" or "cancel". The gallery should support a complete select, act and leave cycle that the host can drive and observe.

Today the adapter has a boolean, mLongClicked, that decides what a tap on an item cell does. When it is false, the tap starts GalleryStoryCaseActivity with the tapped MediaData, its section and its relative position. When it is true, the tap calls performClick on the cell's checkbox and copies the new checked state into the model. The only code that writes the flag is the long-click listener attached in onBindViewHolder. That listener sets the flag to true and calls notifyDataSetChanged. The class comment says so directly: within this class mLongClicked is only ever set to true.

That is the core gap. Once a user long-presses any cell, the adapter stays in selection mode for as long as it lives. Tapping a picture no longer opens it, even after the user has unchecked everything. The flag is public, so a host fragment could reset it by hand. But resetting only the flag leaves the models' checked values and the visible checkboxes out of step. Nothing in the adapter clears either of them.

The second gap is that a selection is useless if nobody can read it. The checked state lives in each MediaData inside mGalleryList. A host that wants to delete, share or save the chosen statuses would have to walk the map itself. It would also have to know the contract that keys run from 0 to size minus 1. And it has no way to learn that the selection changed, so it cannot show a count or hide its action bar when the count drops to zero.

Here is a concrete case. Say section 0 holds items A and B, and section 1 holds item C. Under the present lines, a long press on B sets mLongClicked to true and checks nothing, so B looks unselected even though the user just pressed it. A tap on B checks it. A second tap unchecks it. Now nothing is selected, but the flag is still true, so a tap on A checks A instead of opening it. There is no state from which tapping opens the viewer again.

Under the new lines, the long press on B sets the flag and marks B checked. It then rebinds, so B's box shows as ticked from the checked state in the model, and the host hears a count of 1. A tap on B unchecks it and the count becomes 0. That ends selection mode: every item is unchecked, the flag goes back to false, cells are rebound, and the host hears 0. The next tap on A opens the viewer as before. If the user instead taps A while B is still checked, both are selected and the host hears 2.

I keep selection mode driven by the same public flag rather than inventing a second state field. The onClick branch already reads adapter.mLongClicked, and outside code may read or set that public field. Keeping it as the single source of truth means existing readers stay correct.

The new public surface is small. getSelectedItems returns the checked MediaData in section order and then list order. It iterates sections by index from 0 to mGalleryList.size() minus 1, matching the documented key contract. getSelectedCount is its size. clearSelection unchecks everything, clears the flag, rebinds and notifies. selectAll checks everything and enters the mode, so a "select all" action has a counterpart to "cancel".

For notification I add a small nested interface with a single callback taking the selected count, plus a setter. The constructor is left alone. It is called today with a null fragment, and adding a parameter would break that call. A setter keeps the listener optional. A private helper fires the callback only when a listener is set, so the existing construction path, with nothing registered, behaves the same apart from the new selection rules.

I also considered using the unused mLongPosition field to remember which cell started the mode. It is not needed. The long-click listener can capture the pressed MediaData directly, as a final local taken from mGalleryList.get(section).get(relativePosition) just before the listener is attached. That avoids declaring relativePosition final in onBindViewHolder, and it refers to the model object rather than to a position that may move.

The automatic exit sits in the selection branch of onClick. After the existing performClick and setChecked, it asks the adapter for the selected count. If the count is zero it calls clearSelection; otherwise it only dispatches the new count. clearSelection and the dispatch helper are members of the outer class. The nested static MainVH already holds an adapter reference, and Java lets a nested class reach the outer class's private members, so the helper can stay private.

There are a few edge cases. selectAll on an empty gallery should not switch the mode on with nothing selected, because new data arriving later would then open straight into selection mode. So it sets the flag to whether the resulting count is above zero. A long press while already in selection mode simply re-marks the pressed item as checked, which is harmless. clearSelection on an adapter that is not in selection mode still works and reports 0.

getSelectedCount walks every item each time it is called. That happens at most twice per tap and at most once per long press, which is fine for a gallery of status files. Sections are looked up by index exactly as getItemCount does, so a map with a missing key fails the same way it already would.

Two comments become false and need mending. The class header's sentence that the flag is only ever set to true must instead describe both the entry and the exit from selection mode, along with the new operations and listener. The comment above the long-click listener must mention that the pressed item gets selected. The comment in onClick about performClick toggling first stays accurate. The new check reads the model after setChecked has already stored the new state. An import of java.util.ArrayList is needed for the list that getSelectedItems builds.

Nothing changes for the test's current usage. Constructing with a section map, an activity and a null fragment still works. getItemCount and createViewHolder are untouched. A test should pin down the following cases. A long press on one item leaves exactly that item selected and the flag true. Unchecking the last selected item resets the flag to false and reports 0 to a registered listener. getSelectedItems returns items in section then list order across two sections. selectAll on a non-empty map checks every item and enters the mode, while on an empty map it leaves the flag false. clearSelection unchecks items that were checked beforehand.

@@ -4,8 +4,10 @@
  * Binding sets a video-frame thumbnail as the cell's background, then loads the file through
  * Picasso into the same view. A tap opens GalleryStoryCaseActivity with the item, its section and
  * its relative position, unless a long press has set mLongClicked; then the tap toggles the cell's
- * checkbox and copies the new state into the model. Within this class mLongClicked is only ever
- * set to true.
+ * checkbox and copies the new state into the model. A long press sets mLongClicked and selects the
+ * pressed item; unchecking the last selected item, or calling clearSelection(), resets it so taps
+ * open the viewer again. selectAll() checks every item, and an optional SelectionListener hears
+ * every change of the selected count.
  */
 package com.ralrovo.statussaver.adapter;
 
@@ -36,6 +38,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +52,19 @@
     private Context mContext;
     public boolean mLongClicked;
     private int mLongPosition;
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Told whenever the number of selected items changes, including the change to zero when
+     * selection mode ends, so a host can update a counter or hide its action bar.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.mSelectionListener = listener;
+    }
 
     public ImageGalleryAdapter(HashMap<Integer, List<MediaData>> mGalleryList, Context mContext, Fragment homeFragment) {
         this.mGalleryList = mGalleryList;
@@ -67,6 +83,60 @@
     @Override
     public int getItemCount(int section) {
         return mGalleryList.get(section).size();
+    }
+
+    /**
+     * Collects the checked items of every section, in section order and then in list order.
+     */
+    public List<MediaData> getSelectedItems() {
+        List<MediaData> selected = new ArrayList<>();
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData item : mGalleryList.get(section)) {
+                if (item.getChecked()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Checks every item and enters selection mode; an empty gallery stays out of selection mode.
+     */
+    public void selectAll() {
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData item : mGalleryList.get(section)) {
+                item.setChecked(true);
+            }
+        }
+        mLongClicked = getSelectedCount() > 0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode: every item is unchecked, taps open the viewer again and all cells
+     * are rebound so no checkbox keeps a stale state.
+     */
+    public void clearSelection() {
+        for (int section = 0; section < mGalleryList.size(); section++) {
+            for (MediaData item : mGalleryList.get(section)) {
+                item.setChecked(false);
+            }
+        }
+        mLongClicked = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -120,14 +190,17 @@
         // Restored from the model because holders are reused across positions.
         holder.checkbox.setChecked(mGalleryList.get(section).get(relativePosition).getChecked());
 
-        // The listener is replaced on every bind; a long press turns on selection mode and rebinds
-        // everything.
+        // The listener is replaced on every bind; a long press turns on selection mode, selects the
+        // pressed item and rebinds everything.
+        final MediaData longPressedItem = mGalleryList.get(section).get(relativePosition);
         holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
 
                 mLongClicked = true;
+                longPressedItem.setChecked(true);
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
 
                 return true;
             }
@@ -188,6 +261,13 @@
                     // model.
                     checkbox.performClick();
                     adapter.mGalleryList.get(getRelativePosition().section()).get(getRelativePosition().relativePos()).setChecked(checkbox.isChecked());
+                    // Unchecking the last selected item ends selection mode, so the next tap opens
+                    // the viewer again instead of toggling.
+                    if (adapter.getSelectedCount() == 0) {
+                        adapter.clearSelection();
+                    } else {
+                        adapter.dispatchSelectionChanged();
+                    }
 
                 }
 
